The call tests only follow one path: a ring that lasts past the announcement delay, is announced, and then goes idle. Three cases go untested. A caller can hang up, or the call can be answered, before the service is due. The call can also be picked up while the announcement is playing. A second call can come in after one that ended early. Nothing checks that an early end cancels the pending announcement, that the ring volume comes back, or that the next ring waits its full delay. With calls switched off, nothing checks the ring volume either. These cases need pinning down before the call handling is touched again.

The call tests go through one lifecycle. `ringingSpeaksTheContactWithTheRingLoweredUntilIdle` sets the ring stream to 7 and broadcasts a ringing state from 5551234. It checks that nothing is started at 2400 ms. At 2500 ms it checks that the ring volume is the maximum over ten, then runs the started service and reads the two-repetition Ann Lee announcement 750 ms later. A broadcast of the idle state then brings the volume back to 7, and the service run after that stops speech. `ring` follows the same path for the unknown-caller cases. `nothingIsAnnouncedWithCallsOff` checks only that no service has started by 3000 ms.

Everything that can happen before the 2500 ms mark is untested. The delay exists so a short ring or a quickly answered call is not announced. That only works if leaving the ringing state cancels whatever was scheduled, so that the delayed work neither lowers the ring nor starts the service later. If the cancel were lost, every existing test would still pass, because none of them ends a call before the delay runs out.

The other gap is the off-hook state. The tests only end a call by going idle. Picking up a call is the common way a ring ends, and it reaches the receiver as off-hook, not idle. Nothing shows that answering mid-announcement gives the ring volume back and stops speech. The stop-switch test uses off-hook too, but it sets the state on the shadow without a broadcast and is about the `KEY_AUDIO_SHAKE` switch. It does not cover the announcement receiver.

I want these as separate tests in the same style as the existing ones: broadcast a state, idle the main looper by exact amounts, and look at the started services, the ring stream and the shadow engine. I could widen `ringingSpeaksTheContactWithTheRingLoweredUntilIdle` instead. But a failure should point at the case that broke, and that test already checks enough.

One awkward point: going idle starts a service. The existing test relies on this, since it calls `Host.runStartedService()` after the idle broadcast and then finds speech stopped. If a call ends at 2000 ms, that stop service may well be waiting. A plain `peekNextStartedService` at 3000 ms could then see it and fail for the wrong reason. So the helper that ends a call early drains whatever the state change started, using `Host.runStartedService()`, before the test looks past the delay. In `sms`, that call returns null when nothing was started, so draining is harmless if the receiver starts nothing on an early end. After the drain, any service seen past 2500 ms can only be the announcement that should have been cancelled.

That helper, `ringAndEndEarly`, takes the state the call ends in. It sets the ring volume, rings from 5551234, idles 2000 ms, broadcasts the given state with no number, and drains. Three tests use it, two ending idle and one off-hook. Two of them, one idle and one off-hook, idle another 1000 ms to reach 3000 ms and assert that no service has been started and that the ring stream is back at the volume set before the ring.

For example, take a ring from 5551234 that ends idle at 2000 ms. A correct receiver leaves nothing pending, so at 3000 ms `peekNextStartedService` is null and the ring reads 7. If the ringing state's delayed work were never cancelled, it would run at 2500 ms. That would lower the ring to one (a maximum of 15 divided by ten) and start the service, and both assertions would fail. No current test would notice.

The third new test answers during the announcement. It repeats the opening of the ringing test: ring, 2500 ms, run the service, 750 ms, and the Ann Lee text read twice. Then it broadcasts off-hook instead of idle, and expects the same ending the idle case has: the ring back at the set volume, and the next service run leaving the engine stopped. This states as a requirement that answering ends the announcement the way hanging up does. If the receiver only restored on idle, answering would leave the ring at one and the announcement playing over the call.

The fourth test rings again after a ring that ended early. The second ring starts at 2000 ms on the looper clock. Nothing may be started 2400 ms after it. At 2500 ms after it, the ring is lowered, the service has started, and 750 ms later the full announcement is spoken. This catches two faults. If the first ring's delay survived, a service would appear 500 ms into the second ring, and the null check at 2400 ms would fail. If the early end left the receiver unable to schedule again, the service would be missing at 2500 ms.

The calls-off test gets one more check. With `KEY_CALL_ENABLE` false, the ring should be left alone as well as unannounced, so it sets the ring volume first and asserts it is unchanged at 3000 ms. Today the test would still pass if the receiver lowered the ring and only skipped the service. Someone with announcements turned off would then get a nearly silent phone.

The value 7 now appears in several tests, and the lowered value is computed inline. So I give the volume a name, `RING_VOLUME`, and add two small readers, `ringVolume` and `loweredRingVolume`, beside `idleFor`. The existing ringing test switches to them, keeping the same values and checks. Its comment about going idle names "the 7 set at the start", so that comment now refers to the volume set at the start instead. The comment about a maximum of 15 giving 1 stays true as written.

Some things stay as they are. The 2000 ms end point is chosen to fall well inside the 2500 ms delay the existing tests establish. I do not touch the 2400/2500 ms boundary except where the second-ring test checks it again from a new start. The new tests use the same contact number and expected text as the existing ringing test, so they depend on nothing new in `Host`. Only `ring` is followed by the new helper. `ring`, `sms` and the SMS and stop-switch tests do not change.

What these tests pin down is this. An early end in either state leaves nothing pending and the ring where it was. Answering mid-announcement restores the ring and stops speech just as going idle does. A new ring after an early end gets its full delay. With calls off, the ring is not lowered. None of the existing assertions is weakened. The only change to them is that the literal volumes now come from the named constant and the helpers.

@@ -49,6 +49,9 @@
     private final TelephonyManager telephony = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
     private final AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
 
+    // The ring volume the call tests set before ringing, below the maximum of 15.
+    private static final int RING_VOLUME = 7;
+
     @Before
     public void setUpPhone() {
         // Each test starts with one speech engine installed, the contacts installed and
@@ -60,6 +63,18 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int ringVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * What the ring is lowered to while a call is announced: a tenth of the maximum in integer
+     * division.
+     */
+    private int loweredRingVolume() {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 10;
     }
 
     /**
@@ -90,6 +105,20 @@
         String spoken = shadowOf(tts).getLastSpokenText();
         tts.stop();
         return spoken;
+    }
+
+    /**
+     * Rings from a contact at the set ring volume and leaves the ringing state for the given one
+     * at 2000 ms, before the service is due.
+     */
+    private void ringAndEndEarly(int state) {
+        audio.setStreamVolume(AudioManager.STREAM_RING, RING_VOLUME, 0);
+        callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        idleFor(2000);
+        callState(state, null);
+        // Leaving the ringing state may start the service only to stop speech, as it does after
+        // an announcement. That run is drained here so it is not taken for the announcement.
+        Host.runStartedService();
     }
 
     private String sms(String... hex) {
@@ -117,23 +146,23 @@
 
     @Test
     public void ringingSpeaksTheContactWithTheRingLoweredUntilIdle() {
-        audio.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, RING_VOLUME, 0);
         callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         // Nothing is started at 2400 ms. At 2500 ms the ring volume has dropped to a tenth of its
         // maximum in integer division; a maximum of 15 gives 1.
         idleFor(2400);
         assertNull(shadowOf(Host.app()).peekNextStartedService());
         idleFor(100);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 10, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(loweredRingVolume(), ringVolume());
         TextToSpeech tts = Host.runStartedService();
         idleFor(750);
         // The default settings give two repetitions.
         assertEquals(".. Call from, Ann Lee, is calling.. Call from, Ann Lee, is calling.. ", shadowOf(tts).getLastSpokenText());
 
-        // Going idle brings the ring volume back to the 7 set at the start, and the service run
-        // next stops speech.
+        // Going idle brings the ring volume back to the volume set at the start, and the service
+        // run next stops speech.
         callState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(RING_VOLUME, ringVolume());
         Host.runStartedService();
         assertTrue(shadowOf(tts).isStopped());
     }
@@ -150,11 +179,65 @@
     @Test
     public void nothingIsAnnouncedWithCallsOff() {
         preferences.edit().putBoolean("KEY_CALL_ENABLE", false).commit();
+        audio.setStreamVolume(AudioManager.STREAM_RING, RING_VOLUME, 0);
         callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         // Even at 3000 ms, past the 2500 ms when a ring starts the service, nothing has been
-        // started.
+        // started and the ring is left at the volume set before it.
         idleFor(3000);
         assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertEquals(RING_VOLUME, ringVolume());
+    }
+
+    @Test
+    public void aRingEndedBeforeTheDelayIsNotAnnounced() {
+        ringAndEndEarly(TelephonyManager.CALL_STATE_IDLE);
+        // At 3000 ms, past the 2500 ms when a ring starts the service, nothing has been started
+        // and the ring is at the volume set before it.
+        idleFor(1000);
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertEquals(RING_VOLUME, ringVolume());
+    }
+
+    @Test
+    public void aCallAnsweredBeforeTheDelayIsNotAnnounced() {
+        ringAndEndEarly(TelephonyManager.CALL_STATE_OFFHOOK);
+        // Answering is off-hook rather than idle, and cancels the announcement all the same.
+        idleFor(1000);
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertEquals(RING_VOLUME, ringVolume());
+    }
+
+    @Test
+    public void answeringDuringTheAnnouncementRestoresTheRingAndStopsSpeech() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, RING_VOLUME, 0);
+        callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        idleFor(2500);
+        TextToSpeech tts = Host.runStartedService();
+        idleFor(750);
+        assertEquals(".. Call from, Ann Lee, is calling.. Call from, Ann Lee, is calling.. ", shadowOf(tts).getLastSpokenText());
+
+        // Picking up ends the announcement the same way going idle does: the ring volume comes
+        // back and the service run next stops speech.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertEquals(RING_VOLUME, ringVolume());
+        Host.runStartedService();
+        assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
+    public void aNewRingAfterAnEndedOneWaitsTheFullDelay() {
+        ringAndEndEarly(TelephonyManager.CALL_STATE_IDLE);
+        // The second ring counts its delay from its own start. Nothing is started 2400 ms after
+        // it, which would fail if the first ring's 2500 ms were still pending. At 2500 ms the
+        // ring is lowered and the service started.
+        callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        idleFor(2400);
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        idleFor(100);
+        assertEquals(loweredRingVolume(), ringVolume());
+        TextToSpeech tts = Host.runStartedService();
+        idleFor(750);
+        assertEquals(".. Call from, Ann Lee, is calling.. Call from, Ann Lee, is calling.. ", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
